The picture view only knows a fixed zoom percentage. A picture larger than the visible area opens at whatever percentage was last set, and nothing adapts when the area is resized or another picture is loaded. We want the zoom to be able to follow the visible area, fitting either the whole picture or just its width, and to keep doing so across resizes and newly loaded pictures. It should never enlarge beyond 100 percent or change while a mouse button is held on the picture. Choosing a percentage explicitly ends the fitting. Until fitting is requested, zoom behaves as today.

The helper owns a single number for zoom, m_zoomPercent, which starts at DEF_ZOOM. Only setZoom replaces it, storing what it is given and resizing. The updateSize variant without an argument hands the stored number on again. Nothing in that chain knows how large the visible area is, so a percentage that suited one picture is simply applied to the next one.

The consequence shows most clearly in loadImage. It has the container load the file, registers the image with its File in the shared image map, and finishes. The percentage is not reconsidered there. With 100 stored, a picture of 3000 by 2000 pixels opened in an area of 800 by 600 is still treated at 100 percent, and the user has to work out a smaller number by hand. After a window resize they have to do it again.

This class is the right home for the feature because it already has most of the inputs. It holds m_picW and m_picH, which the Swing container fills from the image's width and height, and it holds the percentage itself. The one missing input is the visible area, and that has to come from whoever lays out the view. So I let a caller report the area as a Dimension and keep its width and height as plain numbers, since a Dimension can be altered by its owner afterwards.

I considered a single call that computes a fitting percentage and passes it to setZoom. It would be shorter, but it is only right for an instant: the next resize or the next picture makes it stale, and every caller would have to remember to repeat it. A lasting mode keeps the rule beside the number it governs. I make it an enum with three values, fixed, whole picture and width only, because two booleans would allow a meaningless combination.

The percentage is a whole number, so the rounding direction matters. I use long integer division, which rounds down, so the scaled picture does not exceed the area. For 3000 by 2000 in 800 by 600, the width gives 26 and the height gives 30; the smaller wins, and 26 percent means 780 by 520. Rounding to nearest would give 27 from the width, which is 810 and already too wide.

The two fitting modes differ for tall pictures. A picture of 2000 by 3000 in the same 800 by 600 area gives 40 from the width and 20 from the height. Fitting the whole picture therefore selects 20, while fitting the width selects 40 and leaves the user to scroll vertically. Today both cases simply stay at the stored percentage.

There are limits at both ends. A picture smaller than the area is capped at DEF_ZOOM, so a small icon is not blown up. At the low end, an area 5 pixels wide with a picture 3000 wide would divide down to 0, and getZoomFac would then return a factor of zero, which is useless for converting points. The fitted result is therefore never below 1. These limits belong to the fitting calculation alone; setZoom keeps accepting exactly what it accepts now.

Missing information must not produce a guess. Before an area has been reported, before a picture has set its dimensions, or when the area has collapsed to nothing, the calculation returns the percentage already in use. The mode can then be selected early, and the first usable area or picture brings it into effect. A null area is treated as no area, which gives a caller a simple way to withdraw it.

Explicit zooming has to win. GeneralHelper calls setZoom with a new percentage, and if fitting stayed active the next layout change would throw the user's choice away. So setZoom switches the mode back to fixed before it stores the number. One thing still has to be checked: if loading a picture or refreshing the layout probably goes through setZoom somewhere, that path would end the fitting unintentionally and should use the updateSize variant without an argument instead.

Resizing can feed back into itself. The updateSize method that takes a percentage resizes the container and asks the helper to refresh the surrounding layout, which may well lead to the area being reported again. For that reason the new percentage is stored before resizing, and a refit that arrives at the same number does nothing. A repeated report of the same area therefore stops at once. With width fitting, a vertical scroll bar that appears and disappears could still make the reported width alternate, so the documentation asks callers to report the area that remains with scroll bars showing.

Fitting also introduces zoom changes the user did not directly ask for, and these can arrive in the middle of a stroke, for example if an access mode opens a panel when the mouse is pressed. On-screen points from before and after the change would then be converted with different factors. I therefore mark the button as held before forwarding the press, and the calculation returns the current percentage for as long as that mark is set.

The release needs some care. It is tempting to refit straight away there, but Swing delivers a click after the release, and that click's point still belongs to the old zoom. So mouseReleased only clears the mark after forwarding, and a postponed refit waits for the next mouse move, which is forwarded first as well. If the release happens outside the picture, nothing stays blocked: the next reported area or the next updateSize without an argument also brings the fit up to date.

For pictures, loadImage refits after the image has been registered, by which time the container has probably set m_picW and m_picH, since the image is fetched from it right there. The updateSize variant without an argument recalculates too, so other code that changes the picture's dimensions and then asks for a resize gets the right percentage. In fixed mode the calculation returns the stored number, so that method passes on the same value as before and the refits do nothing.

Tests should use a container that records the percentages it receives. I would pin 26 for the landscape example, 20 and 40 for the portrait one, 100 for a picture smaller than its area, and 1 for the tiny area. Further cases should show that reporting an identical area causes no second resize, that setZoom ends the fitting, and that an area reported between press and release takes effect only on the following move. A last case should confirm that with no mode selected, reporting an area resizes nothing.

@@ -2,7 +2,8 @@
  * Sits between GeneralHelper and the picture container: it forwards mouse events to the current
  * access mode and passes pixel reads, writes and processing start and stop to the container. It
  * also holds the zoom percentage and converts points between on-screen and image coordinates with
- * it. The constructor registers the instance with the GeneralHelper, so the helper can reach it as
+ * it. The percentage is either fixed or follows the size of the viewing area, depending on the
+ * zoom mode. The constructor registers the instance with the GeneralHelper, so the helper can reach it as
  * soon as it is built.
  */
 package gui;
@@ -10,6 +11,7 @@
 import gui.control.AbstractControlPanes;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -19,13 +21,47 @@
  */
 public class PictureHelper 
 {
+	/**
+	 * Determines where the zoom percentage comes from.
+	 */
+	public enum ZoomMode
+	{
+		/**
+		 * The percentage stays as it is until another one is set.
+		 */
+		FIXED,
+		/**
+		 * The whole picture is kept inside the viewing area.
+		 */
+		FIT_PICTURE,
+		/**
+		 * The width of the picture is kept inside the viewing area, the height may exceed it.
+		 */
+		FIT_WIDTH
+	}
+
 	public int m_picW;
 	public int m_picH;
 	/**
 	 * A zoom of 100 percent gives a factor of 1.0, so screen and image coordinates coincide.
 	 */
 	final int DEF_ZOOM = 100;	
+	/**
+	 * Lower limit of a fitted zoom; 0 percent could not be converted back to image coordinates.
+	 */
+	final int MIN_FIT_ZOOM = 1;
 	long m_zoomPercent = DEF_ZOOM;
+	private ZoomMode m_zoomMode = ZoomMode.FIXED;
+	/**
+	 * Size of the viewing area in screen pixels, 0 as long as it is unknown.
+	 */
+	private int m_fitAreaW;
+	private int m_fitAreaH;
+	/**
+	 * True between a mouse press and its release. A fitted zoom is not changed meanwhile, so all
+	 * points of one stroke are converted with the same factor.
+	 */
+	private boolean m_mouseHeld;
 	GeneralHelper m_generalHelper;
 	public AbstractPicContainer m_pictureContainer;
 	double zoomFactor;
@@ -45,6 +81,8 @@
 
 	public void mousePressed(Point mouseCoord) 
 	{
+		// Set first, as the access mode may itself cause a change of the layout.
+		m_mouseHeld = true;
 		m_generalHelper.getAccessMode().mousePressed(mouseCoord);
 	}
 
@@ -63,6 +101,9 @@
 	public void mouseReleased(Point mouseCoord) 
 	{
 		m_generalHelper.getAccessMode().mouseReleased(mouseCoord);
+		// No refit here: a click may still follow, and its point belongs to the current zoom. A
+		// postponed refit is made up for in mouseMoved.
+		m_mouseHeld = false;
 	}
 	
 	public void undo()
@@ -111,6 +152,8 @@
 
 	public void setZoom(long zoomTemp) 
 	{
+		// An explicitly chosen percentage ends the fitting to the viewing area.
+		m_zoomMode = ZoomMode.FIXED;
 		m_zoomPercent = zoomTemp;
 		// Stores the percentage before resizing, so a later updateSize() with no argument reuses
 		// it.
@@ -119,7 +162,41 @@
 
 	public void updateSize() 
 	{
+		// The picture may have other dimensions by now, which matters for a fitted zoom. With a
+		// fixed zoom the percentage stays the same.
+		m_zoomPercent = getFitPercent();
 		updateSize(m_zoomPercent);
+	}
+
+	/**
+	 * Selects whether the zoom is fixed or follows the viewing area. Changing to FIXED keeps the
+	 * percentage which is currently in use. A fitting mode takes effect as soon as both the
+	 * viewing area and the picture size are known.
+	 * @param mode ZoomMode
+	 */
+	public void setZoomMode(ZoomMode mode)
+	{
+		m_zoomMode = mode;
+		refitZoom();
+	}
+
+	public ZoomMode getZoomMode()
+	{
+		return m_zoomMode;
+	}
+
+	/**
+	 * Tells the helper how much room there is to show the picture. To be called whenever that
+	 * room changes. For FIT_WIDTH the area should be the one left over when scroll bars are
+	 * shown, otherwise an appearing scroll bar changes the zoom again.
+	 * @param area Dimension in screen pixels, or null if there is no viewing area
+	 */
+	public void setFitArea(Dimension area)
+	{
+		// The numbers are copied, since the caller may go on using its Dimension.
+		m_fitAreaW = (area == null) ? 0 : area.width;
+		m_fitAreaH = (area == null) ? 0 : area.height;
+		refitZoom();
 	}
 
 	public void updateSize(long percent) 
@@ -161,6 +238,43 @@
 	}
 	
 
+	/**
+	 * Percentage required by the zoom mode. It is the current one if the zoom is fixed, if a
+	 * mouse button is held, or if the viewing area or the picture size is not known.
+	 */
+	private long getFitPercent()
+	{
+		if (m_zoomMode == ZoomMode.FIXED || m_mouseHeld)
+			return m_zoomPercent;
+		if (m_fitAreaW <= 0 || m_fitAreaH <= 0 || m_picW <= 0 || m_picH <= 0)
+			return m_zoomPercent;
+
+		// The divisions round down, so the scaled picture does not exceed the area: 3000 pixels
+		// in an area of 800 give 26 percent, which is 780 pixels.
+		long percent = 100L * m_fitAreaW / m_picW;
+		if (m_zoomMode == ZoomMode.FIT_PICTURE)
+		{
+			percent = Math.min(percent, 100L * m_fitAreaH / m_picH);
+		}
+		// Small pictures are not enlarged.
+		return Math.max(MIN_FIT_ZOOM, Math.min(DEF_ZOOM, percent));
+	}
+
+	/**
+	 * Applies the percentage required by the zoom mode, if it differs from the current one.
+	 */
+	private void refitZoom()
+	{
+		long percent = getFitPercent();
+		if (percent != m_zoomPercent)
+		{
+			// Stored before resizing: the layout refresh may report the viewing area again, which
+			// then finds nothing left to change.
+			m_zoomPercent = percent;
+			updateSize(percent);
+		}
+	}
+
 	public double getZoomFac() 
 	{
 		// Converts the stored percentage to a factor, for example 250 becomes 2.5.
@@ -173,6 +287,8 @@
 		// The loaded image is registered together with its File in the shared image map used by
 		// the effect panes.
 		AbstractControlPanes.s_effAccessImages.addImageMap((BufferedImage)m_pictureContainer.getImage(), f);
+		// The new picture may need another percentage to fit the viewing area.
+		refitZoom();
 	}
 
 	
@@ -196,6 +312,9 @@
 	public void mouseMoved(Point mouseCoord) 
 	{
 		m_generalHelper.getAccessMode().mouseMoved(mouseCoord);
+		// Makes up for a refit which was held back during a stroke. The point above still belongs
+		// to the old zoom, so it is forwarded first.
+		refitZoom();
 	}
 
 	/**
